The video view always stops at the end of a video: it shows the end cover, progress reports stop, and replaying needs another call to play. Short looping clips, such as ambient ad previews, therefore cannot repeat without the caller reacting to every completion. Add an option that makes a finished video start again by itself, while listeners still hear about each completion and each new start.

Today onCompletion reads the duration, moves the view to PLAYBACK_COMPLETED through setState, passes the duration to each listener's onMediaCompletion, and then shows the end cover if a surfaceListener is set. setState with any state other than PLAYING cancels the progress loop and abandons audio focus, so a finished video simply stays finished. A caller that wants a loop has to watch onMediaCompletion and call play again. That works, because play accepts PLAYBACK_COMPLETED, but every caller has to write the same bookkeeping, and the end cover is shown after the restart has hidden it.

I want a boolean option on the view, off by default so current callers behave exactly as they do now. When it is on, onCompletion still reports the completion to listeners and then calls startPlayer instead of showing the end cover. startPlayer already does everything a restart needs: it requests audio focus again, reapplies the volume so a mute stays in effect, seeks to preferStartPlayTime, starts the player, sets PLAYING, hides the end cover, reports onMediaStart and queues the first progress report. Because it seeks to preferStartPlayTime, the loop restarts exactly where a manual play after completion would restart. That keeps the two paths consistent and means a caller who sets a start time sees it respected on every round.

The obvious alternative is MediaPlayer.setLooping. I rule it out because the player then never calls onCompletion, so listeners lose the completion event they may count on. The progress percentage would also jump from near 100 back to 0 without any start event, and the looping flag would need reapplying after every reset in prepare. Handling the loop in onCompletion keeps all state changes going through setState and startPlayer, as they do now.

One edge case needs care. A listener's onMediaCompletion may call stop, or set a new URL, which calls stop and leaves the view in IDLE. Restarting after that would start a reset player. So I restart only while the state is still PLAYBACK_COMPLETED after the listeners have run; otherwise onCompletion falls through to the old end-cover path. A test should pin three things down. With the option on, one completion yields onMediaCompletion followed by onMediaStart, and the state ends in PLAYING. A listener that calls stop during completion leaves the view in IDLE. With the option off, the state stays PLAYBACK_COMPLETED and showEndCover is called.

For example, take a 10000 ms video with preferStartPlayTime 0. Under the present lines, completion gives onMediaCompletion(agent, 10000), the state stays PLAYBACK_COMPLETED, the progress loop is cancelled and the end cover appears. With the option on, the same completion gives onMediaCompletion(agent, 10000), then onMediaStart(agent, 0), the state is PLAYING again, and progress reports resume from 0 at the 200 ms interval. With preferStartPlayTime 3000, each round restarts at 3000 and reports onMediaStart(agent, 3000).

@@ -66,6 +66,12 @@
 
     public boolean muted;
 
+    /**
+     * When set, a finished video starts again the way play would start it after a completion,
+     * from preferStartPlayTime, instead of showing the end cover.
+     */
+    public boolean loopPlay;
+
     // Set by play while the player is still preparing, so it starts once prepared.
     public boolean startWhenPrepared;
 
@@ -138,6 +144,14 @@
 
     public void setDefaultDuration(int defaultDuration) {
         this.defaultDuration = defaultDuration;
+    }
+
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
     }
 
     public PlayState getCurrentState() {
@@ -348,6 +362,12 @@
         for (MediaStateListener listener : mediaStateListeners) {
             listener.onMediaCompletion(agent, duration);
         }
+        // Listeners still hear every completion. A listener may have stopped the view or set a new
+        // URL, so only a view still in PLAYBACK_COMPLETED starts again.
+        if (loopPlay && agent.state == PlayState.PLAYBACK_COMPLETED) {
+            startPlayer();
+            return;
+        }
         if (surfaceListener != null) {
             surfaceListener.showEndCover();
         }
